The fake audio library only answers the whole external audio collection. A query for a single track's item URI (the collection URI followed by the track's _id) comes back null, and getType knows no URI at all. The fake media player only knows tracks by file path, so a player opened on a track's item URI cannot prepare. Apps commonly use those item URIs to look up or play a single track. Tests should be able to cover that path: one row per known id, an empty cursor for an unknown id, the usual MIME types, and a known duration when playing by URI.

Today AudioProvider.query compares the incoming URI with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns null for anything else. The comment says this outright: any other URI yields null, not an empty cursor. So content://media/external/audio/media/2, which is the item URI for "Beta", gets null. A real media provider would answer it with one row. getType returns null for every URI. In install, the shadow media player is given a MediaInfo keyed only on DataSource.toDataSource of the file path in row[6]. A MediaPlayer whose data source is set from a content URI therefore has no duration registered and cannot prepare.

The gap comes from the provider being built around one collection query. The header comment says that as well: AudioProvider answers only the external audio URI. Any app code that builds a track URI with the _id, for a detail lookup or for playback, falls outside what the fake can serve. Today a test of that code would see a null cursor or a player error, which says nothing about the app.

I want the provider to recognise item URIs under the collection. I match them structurally instead of by string prefix. The scheme and authority must equal those of EXTERNAL_CONTENT_URI. The path segments must be the collection's segments plus exactly one more. That last segment must parse as a long. I put this in one small static helper, itemId, which returns the id or null. query and getType then share one definition of an item URI. A string startsWith check would wrongly accept deeper paths such as ".../media/1/albumart". It would also wrongly accept a segment like "media2". The segment comparison rejects both.

query then has three outcomes. The collection URI keeps its current behaviour: all four rows whatever the projection, selection or sort order. An item URI gets a MatrixCursor with the same columns, holding only the row whose _id equals the parsed id. Any other URI still gets null. For an item URI whose id matches no row, such as ".../media/99", I return an empty cursor rather than null. A real provider does the same for a well-formed but absent id, and an app that checks moveToFirst should see false, not crash on null. The comparison is id.equals(row[0]). Both are Long, so 2L matches the "Beta" row and nothing else.

For example, under the present lines a query on EXTERNAL_CONTENT_URI returns four rows, and a query on that URI with "/2" appended returns null. Under the new lines the first still returns four rows. The second returns one row: _id 2, album_id 10, "Beta", duration 200000, "Bob", "Album A", "/sdcard/Music/beta.mp3". Appending "/abc" still gives null, because the segment does not parse. Appending "/99" gives a cursor with zero rows.

getType follows the same split. The collection URI gets MediaStore.Audio.Media.CONTENT_TYPE, the directory type. Any URI that itemId accepts gets ENTRY_CONTENT_TYPE. Everything else keeps null. I considered giving ENTRY_CONTENT_TYPE only when a row has the id. The type of a URI, though, depends on its shape, not on whether the row exists, so I keep it structural. insert, delete and update stay as they are. Writes remain no-ops, and their Javadoc stays accurate.

For playback, install registers a second MediaInfo for each row. It is keyed on DataSource.toDataSource(app, uri), where uri is ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, _id) with _id taken from row[0]. It carries the same duration from row[3]. A player set to the "Alpha" item URI would then prepare with 180000 ms, just as the file path does now. I create a separate MediaInfo object for each key rather than sharing one, so event setup on one source cannot leak into the other. This needs one new import, android.content.ContentUris. The file-path registration stays exactly as it is, so existing tests that play by path are unaffected.

Both current callers pass the application and a boolean, and that signature does not change. Queries on the collection URI return what they return today. The only observable differences are that item URIs now answer instead of giving null, that getType returns MIME types for the two recognised shapes, and that content-URI data sources now have durations. None of those can break code that only used the collection query and file paths. The permission branch in install is untouched.

Several comments become false and need mending. The file header says AudioProvider answers only the external audio URI and that durations cover only file paths. The comment in query says any other URI yields null. The comment about ignored query arguments says all four rows come back, which is now true only for the collection URI. The install comment about index 6 and index 3 should also mention index 0 as the source of the item URI.

A test should pin down several results. An item URI for id 3 yields exactly one row titled "Short". An unknown id yields a non-null, empty cursor. A non-numeric last segment, or an extra segment after the id, still yields null. getType returns the directory and item types for the two shapes and null for a foreign URI. A MediaPlayer prepared from the "Beta" item URI reports a duration of 200000.

@@ -1,10 +1,11 @@
 /*
  * Fakes the device's audio library for Robolectric tests. install either grants the audio
  * permissions or strips them from the package's declared list, registers AudioProvider under the
- * authority "media", and gives the shadow media player a duration for every row's file path.
- * AudioProvider answers only the external audio URI, returning every row of ROWS whatever the
- * projection, selection or sort order. install has to run before the screen that scans, since the
- * rows and media info are read when the app queries and prepares players.
+ * authority "media", and gives the shadow media player a duration for every row's file path and
+ * for the row's item URI. AudioProvider answers the external audio URI, returning every row of
+ * ROWS whatever the projection, selection or sort order, and item URIs under it (the audio URI
+ * followed by an _id), returning just that row. install has to run before the screen that scans,
+ * since the rows and media info are read when the app queries and prepares players.
  */
 package com.quavidex.soundcloud.music;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -68,10 +70,14 @@
         // Registering under "media" routes queries on MediaStore's external audio URI to
         // AudioProvider.
         Robolectric.setupContentProvider(AudioProvider.class, "media");
-        // Index 6 is the file path and index 3 the duration in ms; for example alpha.mp3 prepares
-        // with a length of 180000 ms, and the mp4 row gets an entry too.
+        // Index 6 is the file path, index 3 the duration in ms and index 0 the _id of the item URI;
+        // for example alpha.mp3 and the audio URI followed by /1 both prepare with a length of
+        // 180000 ms, and the mp4 row gets entries too.
         for (Object[] row : ROWS) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) row[6]),
+                    new ShadowMediaPlayer.MediaInfo(((Long) row[3]).intValue(), 0));
+            Uri item = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, item),
                     new ShadowMediaPlayer.MediaInfo(((Long) row[3]).intValue(), 0));
         }
     }
@@ -80,16 +86,42 @@
     public static class AudioProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any other URI yields null, not an empty cursor.
-            if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) return null;
+            // The collection URI yields every row and an item URI the row with its _id (an empty
+            // cursor when no row has it); any other URI yields null, not an empty cursor.
+            boolean collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri);
+            Long id = collection ? null : itemId(uri);
+            if (!collection && id == null) return null;
             // The column order matches the order of values in ROWS, which addRow relies on; the
-            // query arguments are ignored, so all four rows come back and any filtering happens in
-            // the app.
+            // query arguments are ignored, so the collection URI brings back all four rows and any
+            // filtering happens in the app.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA});
-            for (Object[] row : ROWS) cursor.addRow(row);
+            for (Object[] row : ROWS) {
+                if (collection || id.equals(row[0])) cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The _id of an item URI, which is the external audio URI followed by one numeric segment;
+         * the audio URI followed by /2 gives 2. Returns null for any other URI.
+         */
+        static Long itemId(Uri uri) {
+            Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            if (!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            List<String> prefix = base.getPathSegments();
+            if (segments.size() != prefix.size() + 1 || !segments.subList(0, prefix.size()).equals(prefix)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(segments.get(prefix.size()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -100,7 +132,9 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The directory type for the collection URI, the item type for an item URI, none otherwise.
+            if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) return MediaStore.Audio.Media.CONTENT_TYPE;
+            return itemId(uri) != null ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : null;
         }
 
         /**
